Code outside the Spring container reaches our repositories, device service and IoT request bean through SpringCtxBridge, but the bridge cannot be used while those beans are starting. It demands all six of them before it receives the application context, so startup code or an early device callback that goes through it fails. Make the bridge usable from the moment the ordinary beans are being created, without needing the six first. Existing callers must compile and get the same beans. A missing bean must still stop startup, though it may be reported later in startup and as a different exception.

SpringCtxBridge has six @Autowired fields, and every getter returns one of them. Spring populates the fields of a component before it runs the aware callbacks, so setApplicationContext is called only after all six beans have been found and, where they do not exist yet, built. The header comment says that getInstance works only once the container has set that context. Put together, the bridge is unusable during exactly the phase in which the beans it serves are being constructed and initialised.

That matters because the traffic runs in both directions. The device service implementation calls SpringCtxBridge.getInstance() for its repositories, and the bridge in turn injects DeviceService. The custom IoT callback asks the bridge for the DeviceService, and the request operations ask it for the IoTRequest. If an IoT connection is opened while the IoT bean initialises, which I have not confirmed, a callback can probably arrive before the static context is filled. Nothing in the present ordering rules that out.

Take an initialisation method in one of the six, say the device service, that calls getInstance().getGroupRepository(). Today, if Spring happens to create the bridge first, it starts injecting deviceService, runs that initialisation method, and the method finds the static applicationContext still null, so the call fails. If Spring creates the device service first, the bridge does not exist yet and the context is null as well. With the new lines, applicationContext already holds the context at that point, and getGroupRepository asks it for GroupRepository.class and returns the bean, building it first if necessary.

Two things have to change together. The getters must stop depending on injected fields and look each bean up in the context when they are called, which is already how the header describes getInstance finding the bridge itself. Then the bridge has no dependencies of its own and can be created early. To make that early creation certain and not a matter of scanning order, I let it implement BeanFactoryPostProcessor with an empty postProcessBeanFactory. The container instantiates such components before the ordinary singletons, and it still honours ApplicationContextAware on them. An empty method looks odd, so it carries a comment that gives the reason.

I considered keeping the fields and marking them lazy. That would leave getters handing out proxies in place of the beans themselves, and it would not settle when the bridge is created. Making other beans declare that they depend on the bridge would spread the fix over many classes and be forgotten on the next one. Merely removing the fields would help when the bridge happens to come first and do nothing when it does not. Conversely, turning it into a post-processor while keeping the injected fields would be worse, because it would be created before the bean post-processor that handles @Autowired is registered, and the six fields would stay null.

The injected fields do have one virtue: a missing bean stops the application at startup. On-demand lookup alone would move that failure to the first caller. So the bridge also listens for ContextRefreshedEvent and calls each getter once. Suppose no IoTRequest bean is defined. Today the bridge cannot be created and startup ends with an unsatisfied dependency error. With the new lines the bridge is created, the event arrives, getIoTRequest throws NoSuchBeanDefinitionException, and that propagates out of the refresh, so startup still fails. The exception type differs and it comes later, after other beans have initialised. If a child context publishes the event too, the lookups simply run again, which does no harm for singletons.

Some differences from field injection deserve a check. With several candidates of one type, an @Autowired field falls back to its own name, while getBean by type does not; a primary candidate is respected in both cases. There is probably one implementation per interface here, and if not, the startup lookup reports it at once. A prototype bean would now be new on each call where the field held a single one, but repositories and services like these are most likely singletons. The fields are package-private, so I should also confirm that nothing in the same package, tests included, reads or sets them directly.

For callers nothing moves. The six getters keep their names and return types, so the asynchronous classes, the services, the live monitor and the request operations compile as they are. The bridge stays a @Component and keeps setApplicationContext. The header comment has to change, since it says the getters return beans injected into fields, and it should state when the context becomes available.

A test should start a small context with stub beans, one of which calls the bridge from its initialisation method, and assert that it receives the same instance the context returns. It should repeat this with the bean definitions registered in the opposite order, because order is what decides today's behaviour. A second test should leave out one of the six and assert that the refresh fails. A third should compare each getter with a direct lookup, to catch a getter wired to the wrong type.

@@ -2,15 +2,18 @@
  * Gives code that Spring does not create a way to reach Spring-managed repositories, the device
  * service and the IoT request bean. Spring calls setApplicationContext when it builds this
  * component, and the context is kept in a static field. getInstance looks this component up in
- * that context, and its getters return the beans injected into its fields. getInstance works only
- * after the container has set the context.
+ * that context, and its getters look each bean up there when they are called. getInstance works only
+ * after the container has set the context, which happens before the ordinary beans are created.
  */
 package srdm.cloud.idpManager.domain;
 
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
 
 import srdm.cloud.idpManager.domain.repository.device.DeviceRepository;
@@ -21,7 +24,8 @@
 import srdm.cloud.idpManager.iot.IoTRequest;
 
 @Component
-public class SpringCtxBridge implements ApplicationContextAware {
+public class SpringCtxBridge
+		implements ApplicationContextAware, BeanFactoryPostProcessor, ApplicationListener<ContextRefreshedEvent> {
 
 	/**
 	 * Static so that getInstance can reach it without an instance; the container sets it through
@@ -29,23 +33,13 @@
 	 */
 	private static ApplicationContext applicationContext;
 	
-	@Autowired
-	SrdmSessionRepository srdmSessionRepository;
-	
-	@Autowired
-	DeviceService deviceService;
-	
-	@Autowired
-	DeviceRepository deviceRepository;
-	
-	@Autowired
-	GroupRepository groupRepository;
-	
-	@Autowired
-	DbScheduleRepository dbScheduleRepository;
-	
-	@Autowired
-	IoTRequest iotRequest;
+	/**
+	 * Leaves the bean factory as it is. Being a post-processor makes the container create this
+	 * component before the ordinary beans, so that they can use getInstance while they start.
+	 */
+	@Override
+	public void postProcessBeanFactory(final ConfigurableListableBeanFactory beanFactory) throws BeansException {
+	}
 	
 	@Override
 	public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
@@ -61,27 +55,41 @@
 	}
 	
 	public SrdmSessionRepository getSrdmSessionRepository() {
-		return srdmSessionRepository;
+		return applicationContext.getBean(SrdmSessionRepository.class);
 	}
 	
 	public DeviceRepository getDeviceRepository() {
-		return deviceRepository;
+		return applicationContext.getBean(DeviceRepository.class);
 	}
 	
 	public DeviceService getDeviceService() {
-		return deviceService;
+		return applicationContext.getBean(DeviceService.class);
 	}
 	
 	public GroupRepository getGroupRepository() {
-		return groupRepository;
+		return applicationContext.getBean(GroupRepository.class);
 	}
 	
 	public DbScheduleRepository getDbScheduleRepository() {
-		return dbScheduleRepository;
+		return applicationContext.getBean(DbScheduleRepository.class);
 	}
 	
 	public IoTRequest getIoTRequest() {
-		return iotRequest;
+		return applicationContext.getBean(IoTRequest.class);
+	}
+	
+	/**
+	 * Looks every bean up once when the context is ready, so that a missing bean stops the startup
+	 * and does not first show up in a caller.
+	 */
+	@Override
+	public void onApplicationEvent(final ContextRefreshedEvent event) {
+		getSrdmSessionRepository();
+		getDeviceRepository();
+		getDeviceService();
+		getGroupRepository();
+		getDbScheduleRepository();
+		getIoTRequest();
 	}
 	
 }
